In the store picker sheet, the loading indicators and the list area get out of step. If the layout type changes while something is loading, the wrong indicator is hidden and the first one stays on screen. The empty message also stays visible beside the shimmer placeholder, and finishing a load with results does not clear it. Only one indicator should show at a time, and it should go away when loading ends, leaving either the list or the empty message. A load that starts or ends without a view must not crash, and a view recreated during a shimmer load should show the placeholder again.

The sheet has three ways to show that it is loading: the base loading dialog, a footer in the adapter, and a shimmer placeholder that stands in for the list. Both showLoadingDialog and dismissLoadingDialog choose between them by reading loadingLayoutType.ordinal at the moment they run. The two methods therefore agree only if nobody assigns loadingLayoutType in between. The comment on the property states this as a rule, but it is a public var, so nothing enforces it.

The rule is easy to break in a sheet that both searches and loads more while scrolling. Suppose the footer is up for a load-more request and a search then switches the type to the shimmer. I infer that the search and scroll listeners assign the type, and that still has to be checked. The property allows it either way, so the two methods should be correct without relying on the timing of their callers.

With concrete values, loadingLayoutType has ordinal 1 and showLoadingDialog calls storeLoadMoreAdapter.showLoadMore(). The type then becomes the one with ordinal 2 and showLoadingDialog runs again, so the shimmer appears and the list is hidden. When dismissLoadingDialog runs, it takes the branch for 2, hides the shimmer and makes the list visible again. Nothing calls hideLoadMore() on that path, and a second dismiss takes the same branch, so the footer stays in the list with no load behind it.

The empty message has a related problem. dismissLoadingDialog makes tvEmptyState visible when totalRecords is 0, but the shimmer branch of showLoadingDialog touches only the shimmer and rvStoreList. A search that follows an empty result therefore shows the placeholder and the empty message together. If that search ends with totalRecords at 3, the dismiss makes the list visible and skips the zero check, so the message stays until something else calls showStoreList.

The cause of the first problem is that the sheet never records which indicator it put up. It remembers that it is loading, through the loading flag, but it works out the kind again from a setting that may have moved on. I keep the layout type that was actually shown in a private nullable property, shownLayoutType. showLoadingDialog fills it and dismissLoadingDialog consumes it, so loadingLayoutType becomes a request for the next show.

A simpler idea is to have dismissLoadingDialog hide all three indicators every time. I decide against it because it would call super.dismissLoadingDialog() and hideLoadMore() on loads that never used them, and I do not know that both are harmless in that situation. A custom setter on loadingLayoutType that swaps indicators at once is also possible, but then a plain assignment would have visible effects. Recording the shown type keeps all the work inside the two methods that already own it.

When showLoadingDialog finds an indicator of a different type still up, it hides that one first and then shows the requested one. In the example, the second show calls hideLoadMore() before the shimmer appears, and the following dismiss hides the shimmer, so nothing is left over. If the requested type equals the shown type, I do not hide anything and simply show it again, which is what happens today. The opposite order matters too: hiding the shimmer has to bring rvStoreList back, because the footer lives in that list and would otherwise be shown inside a hidden view.

A dismiss without a preceding show needs a decision. Today it acts on the current loadingLayoutType, for instance by passing the call to the base dialog for ordinal 0. Callers may use it that way as a precaution, so I fall back to loadingLayoutType when shownLayoutType is null. The second dismiss of two overlapping loads takes the same path, and it only repeats a hide that has already happened.

I do not count overlapping loads. If a load-more and a search are both running, the first dismiss still ends the indicator for both, exactly as it clears the loading flag today. A counter would need every show to be paired with one dismiss, and I cannot assume that of the presenter. A missed dismiss would then leave the sheet loading for good, which is worse than a placeholder that disappears a little early.

Once the indicator is hidden, the content should follow from the record count alone. With totalRecords at 0 the list is hidden and the message is shown, as before. With any other value I call the existing showStoreList, which shows the list and hides the message. This now applies to all three indicator types, so a load behind the base dialog that brings results also clears an old empty message. The shimmer side does its part by hiding tvEmptyState as soon as the placeholder appears.

That last step carries a risk that I have to handle. Today a dismiss for ordinal 0 or 1 with a count such as 3 never reads viewBinding, so it is safe even when the view is gone. Calling showStoreList unconditionally would add a viewBinding!! to that path and could crash a sheet that closes while its load is finishing. showLoadedContent therefore returns when there is no binding, and the shimmer helpers do the same. As a result, the cases that throw today without a view, namely the shimmer type and a count of 0, become harmless as well.

Because the shown type is remembered apart from the view, a recreated view can be brought in line. A new layout starts with its own visibilities and knows nothing about a shimmer that was up on the old one. onViewCreated therefore shows the shimmer again when shownLayoutType still says so. I limit this to the shimmer, because the footer belongs to the adapter and the dialog to the base class, and showing either a second time could duplicate it.

The branches still go by ordinal. Only DIALOG is a constant name I can rely on here, so I keep the numbers 0, 1 and 2 and give them names in a private companion object. This replaces the explanatory comment that both methods carry. The comment on loadingLayoutType must change too, since the type may now change during a load, while its warning about reordering the enum constants remains true. MultipleBusinessPartnersFragment creates the sheet with the no-argument constructor, and that keeps working because the new state is private and has a default.

A test should pin down the mixed sequence first: show with ordinal 1, switch to ordinal 2, show again, dismiss, and then expect both the footer and the shimmer to be gone. A second case starts from the empty message, shows the shimmer and expects the message to be hidden, then dismisses with a count of 3 and expects only the list. The same sequence with a count of 0 should end with only the message. Two more cases are worth having: a shimmer dismiss after the view is destroyed, which must not throw, and a view recreated during a shimmer load, which must show the placeholder.

@@ -45,7 +45,8 @@
  * Bottom sheet for selecting a store from the business-partner list.
  * The search input is debounced before it reaches the presenter, and the
  * store list loads more items while scrolling. Which loading indicator is
- * shown depends on [loadingLayoutType].
+ * shown depends on [loadingLayoutType] at the moment loading starts, and at
+ * most one indicator is shown at a time.
  */
 class SelectStoreBottomSheetFragment : BaseBottomSheetFragment(), PartnersView {
 
@@ -94,10 +95,18 @@
     var loading: Boolean = false
 
     /**
-     * Both loading methods branch on this value's ordinal, so it must not change between a show
-     * and its matching dismiss, and reordering the enum constants changes which indicator is used.
+     * The indicator that the next showLoadingDialog uses. It may change while another indicator is
+     * on screen, because dismissLoadingDialog goes by shownLayoutType. The ordinal selects the
+     * indicator, so reordering the enum constants changes which indicator is used.
      */
     var loadingLayoutType: LoadingLayoutType = LoadingLayoutType.DIALOG
+
+    /**
+     * The layout type whose indicator was shown last and not hidden yet, or null when there is
+     * none. It outlives the view, so that a view recreated during a load can show the shimmer
+     * again.
+     */
+    private var shownLayoutType: LoadingLayoutType? = null
 
     /**
      * Substituted into the success message in onSuccess.
@@ -139,35 +148,38 @@
 
     override fun isBottomSheet(): Boolean = true
 
+    /**
+     * Shows the store list in place of the empty message.
+     */
     fun showStoreList() {
         viewBinding!!.rvStoreList.visible()
         viewBinding!!.tvEmptyState.gone()
     }
 
     /**
-     * Clears the loading flag first, then hides whichever indicator showLoadingDialog showed for
-     * the same layout type.
+     * Clears the loading flag first, then hides the indicator that showLoadingDialog showed, even
+     * if loadingLayoutType has changed since. Without a preceding show it goes by
+     * loadingLayoutType.
      */
     override fun dismissLoadingDialog() {
         loading = false
-        // 0: base loading dialog, 1: adapter footer, 2: shimmer placeholder
-        when (loadingLayoutType.ordinal) {
-            0 -> {
-                super.dismissLoadingDialog()
-            }
-            1 -> {
-                storeLoadMoreAdapter.hideLoadMore()
-            }
-            2 -> {
-                viewBinding!!.shimmerHolder.shimmer.gone()
-                viewBinding!!.rvStoreList.visible()
-            }
-        }
-        // This check runs after every branch, so for the shimmer case the list that was just made
-        // visible is hidden again when the record count is zero.
+        val layoutType = shownLayoutType ?: loadingLayoutType
+        shownLayoutType = null
+        hideLoadingIndicator(layoutType)
+        showLoadedContent()
+    }
+
+    /**
+     * Shows either the store list or the empty message, depending on the record count. A load may
+     * end after the view is destroyed, and then there is nothing to arrange.
+     */
+    private fun showLoadedContent() {
+        val binding = viewBinding ?: return
         if (presenter.selectStoreUiModel.totalRecords == 0) {
-            viewBinding!!.rvStoreList.gone()
-            viewBinding!!.tvEmptyState.visible()
+            binding.rvStoreList.gone()
+            binding.tvEmptyState.visible()
+        } else {
+            showStoreList()
         }
     }
 
@@ -296,6 +308,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view recreated during a load starts with the visibilities of its layout, so the shimmer
+        // is shown again. The footer and the base dialog do not belong to this view.
+        if (shownLayoutType?.ordinal == INDICATOR_SHIMMER) {
+            showShimmer()
+        }
+
         // A new container is only needed when there is none or the old one was disposed
         val disposables = compositeDisposable
         if (disposables == null || disposables.isDisposed) {
@@ -325,18 +343,56 @@
         }
     }
 
+    /**
+     * Shows the indicator for the current loadingLayoutType. An indicator of another type that is
+     * still on screen is hidden first, because the next dismiss hides only one.
+     */
     override fun showLoadingDialog() {
         // The flag is set before the indicator for the current layout type is shown.
         loading = true
-        // 0: base loading dialog, 1: adapter footer, 2: shimmer placeholder
-        when (loadingLayoutType.ordinal) {
-            0 -> super.showLoadingDialog()
-            1 -> storeLoadMoreAdapter.showLoadMore()
-            2 -> {
-                viewBinding!!.shimmerHolder.shimmer.visible()
-                viewBinding!!.rvStoreList.gone()
-            }
-        }
+        val requested = loadingLayoutType
+        val shown = shownLayoutType
+        if (shown != null && shown != requested) {
+            hideLoadingIndicator(shown)
+        }
+        shownLayoutType = requested
+        showLoadingIndicator(requested)
+    }
+
+    private fun showLoadingIndicator(layoutType: LoadingLayoutType) {
+        when (layoutType.ordinal) {
+            INDICATOR_DIALOG -> super.showLoadingDialog()
+            INDICATOR_FOOTER -> storeLoadMoreAdapter.showLoadMore()
+            INDICATOR_SHIMMER -> showShimmer()
+        }
+    }
+
+    private fun hideLoadingIndicator(layoutType: LoadingLayoutType) {
+        when (layoutType.ordinal) {
+            INDICATOR_DIALOG -> super.dismissLoadingDialog()
+            INDICATOR_FOOTER -> storeLoadMoreAdapter.hideLoadMore()
+            INDICATOR_SHIMMER -> hideShimmer()
+        }
+    }
+
+    /**
+     * The shimmer stands in for the whole content, so the list and the empty message both go.
+     * Without a view nothing happens here, and onViewCreated shows the shimmer later.
+     */
+    private fun showShimmer() {
+        val binding = viewBinding ?: return
+        binding.shimmerHolder.shimmer.visible()
+        binding.rvStoreList.gone()
+        binding.tvEmptyState.gone()
+    }
+
+    /**
+     * Brings the list back as well, because the footer that may follow is part of the list.
+     */
+    private fun hideShimmer() {
+        val binding = viewBinding ?: return
+        binding.shimmerHolder.shimmer.gone()
+        binding.rvStoreList.visible()
     }
 
     override fun showMaintenanceDialog(message: String?, code: Int?) {
@@ -352,4 +408,13 @@
             super.showMaintenanceDialog(message, code)
         }
     }
+
+    /**
+     * Ordinals of LoadingLayoutType, named after the indicator each one selects in this sheet.
+     */
+    private companion object {
+        const val INDICATOR_DIALOG = 0
+        const val INDICATOR_FOOTER = 1
+        const val INDICATOR_SHIMMER = 2
+    }
 }
